The alphabetical list cannot collapse its groups into clean index letters. Rows are grouped by the raw first character of their sort letters, so names whose sort letters start with digits or symbols each get their own small header. A lower-case sort letter can even leave a group with no header at all, because the two section lookups disagree on case. I want an opt-in way to group case-insensitively by a single upper-case letter, with everything outside A–Z in one "#" group. Headers should show that letter. Today's behaviour should stay the default.

The adapter groups rows through its SectionIndexer methods. getSectionForPosition returns the char code of the first character of a row's sort letters exactly as stored. getPositionForSection scans from the top and upper-cases each row's sort letters before comparing their first char with the requested section. getView shows a header only when the row's own position equals getPositionForSection of its own section. The header text is the row's full sort letters.

The two lookups treat case differently, and that breaks grouping for lower-case sort letters. Take sort letters "a", "A", "3", "#" in that order. getSectionForPosition gives 97, 65, 51 and 35. For row 0, getPositionForSection(97) compares 'A', 'A', '3', '#' against 97, finds nothing and returns -1, so row 0 shows no header. For row 1, the section is 65, and the first match is row 0 because its upper-cased letter is 'A'. Since 0 is not 1, row 1 also hides its header, and the "A" group shows no header anywhere. Rows 2 and 3 each show their own header, "3" and "#", as two separate groups. A side index of letters plus "#" expects the opposite: one A group and one catch-all group.

The file already has a private helper, toSectionLetter, that does the needed normalisation. It trims, takes the first character, upper-cases it, and maps anything that is not A–Z to "#". Nothing calls it yet. I want to build the feature on that helper instead of inventing a second rule.

I make the new grouping opt-in. The activity that uses this adapter builds it with a list and later swaps in a filtered list through setSortModels. It may well drive getPositionForSection from a letter sidebar with today's exact char codes, and I do not want to shift what it gets without asking. So I add a boolean field, letterSections, which defaults to false. A setter, setLetterSections, flips it and calls notifyDataSetChanged, following the same pattern as setSortModels, and a matching getter reports it. With the flag off, every path computes exactly what it computes today.

With the flag on, getSectionForPosition returns the first char of toSectionLetter applied to the sort letters. getPositionForSection first normalises the requested section the same way. It turns the int into a char, wraps it in a String and runs it through toSectionLetter, so a caller asking for 'a' or 'A' gets the A group, and one asking for '#' gets the catch-all group. It then compares each row's normalised letter. Both sides now use one rule, which removes the mismatch between the lookups. getView shows the normalised letter as header text rather than the raw sort letters, so every header in a group reads the same.

I considered filling in getSections so that the platform fast-scroll overlay would show letters. The interface expects section numbers to be indexes into that array, while this adapter uses char codes, and callers probably depend on the char codes. Changing that would be a different and much larger change, so getSections keeps returning null.

In the default branch of getPositionForSection I keep the old behaviour: upper-case the whole sort string and take charAt(0). I only restructure it into a conditional beside the new branch. The comment in getSectionForPosition about 'A' giving 65 stays true, and I extend it to describe the letter mode. The worked example in getView describes sort letters A, A, B, which behave the same in both modes, so it stays accurate.

One edge case needs care. toSectionLetter calls substring(0, 1) after trim. Sort letters made only of whitespace, or a space passed in as a section, would make it throw. Before, the helper was unused, so that did not matter. Now it sits on the getView path, so I return "#" when the trimmed string is empty. Sort letters must still be non-empty for the default path, as the existing comment says. That rule does not change, because in the default mode charAt(0) is still called on the raw string.

Under the new mode the same four rows "a", "A", "3", "#" give sections 65, 65, 35 and 35. getPositionForSection(65) returns 0 and getPositionForSection(35) returns 2. Rows 0 and 2 show headers "A" and "#", and rows 1 and 3 hide theirs. getPositionForSection('a') also returns 0, and getPositionForSection('5') maps to '#' and returns 2. A letter with no rows, such as 'Q', still returns -1, as the existing comment promises. As before, the list must be sorted so that each normalised group is contiguous. With the flag on, that means digits and symbols should be sorted together, which is the caller's job.

A test should pin down three things. First, that the default mode gives the same sections and positions as today for mixed input, including the -1 for a lower-case section. Second, that letter mode gives one header per upper-case letter and a single "#" header for digits, symbols and whitespace-only sort letters. Third, that toggling the flag triggers a data-set-changed notification. The caller's constructor call and its setSortModels call still compile and behave the same, because neither touches the new flag.

@@ -24,6 +24,11 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> sortModels = null;
     private Context context;
+    /**
+     * When true, rows are grouped by a single upper-case letter, and every sort letter that does
+     * not start with A-Z falls into one "#" group.
+     */
+    private boolean letterSections = false;
 
     public SortAdapter(Context context, List<SortModel> sortModels) {
         this.context = context;
@@ -36,6 +41,19 @@
     public void setSortModels(List<SortModel> sortModels){
         this.sortModels = sortModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns letter-only grouping on or off and redraws at once. Off by default, which groups rows
+     * by the exact first char of their sort letters.
+     */
+    public void setLetterSections(boolean letterSections) {
+        this.letterSections = letterSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLetterSections() {
+        return letterSections;
     }
 
     @Override
@@ -77,7 +95,9 @@
         // is 0, so row 1 hides its header while rows 0 and 2 show theirs.
         if (position == getPositionForSection(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(mContent.getSortLetters());
+            viewHolder.catalogView.setText(letterSections
+                    ? toSectionLetter(mContent.getSortLetters())
+                    : mContent.getSortLetters());
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
@@ -96,15 +116,25 @@
     @Override
     public int getSectionForPosition(int position) {
         // Each item's sort letters must be non-empty. The section number is the char code, so 'A'
-        // gives 65.
-        return sortModels.get(position).getSortLetters().charAt(0);
+        // gives 65. With letter sections on, 'a' also gives 65 and '3' or '#' gives '#' (35).
+        String sortLetters = sortModels.get(position).getSortLetters();
+        if (letterSections) {
+            return toSectionLetter(sortLetters).charAt(0);
+        }
+        return sortLetters.charAt(0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (letterSections) {
+            // Lets an index pass 'a' or 'A' alike; anything outside A-Z asks for the '#' group.
+            sectionIndex = toSectionLetter(String.valueOf((char) sectionIndex)).charAt(0);
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModels.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
+            String sortStr = sortModels.get(i).getSortLetters();
+            char firstChar = letterSections
+                    ? toSectionLetter(sortStr).charAt(0)
+                    : sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -114,7 +144,11 @@
     }
 
     private String toSectionLetter(String name) {
-        String letter = name.trim().substring(0, 1).toUpperCase();
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String letter = trimmed.substring(0, 1).toUpperCase();
         if (!letter.matches("[A-Z]")) {
             letter = "#";
         }
